Users who are not an open recipient of a message see the name of its current stage on the stage row, but tapping the row does nothing. They cannot tell which stages exist or how far along this one is. Tapping should show them every stage by name, with the current one marked and no way to change it. Recipients who may edit keep going to the stage form as today. The marked stage, the form's starting stage and what a tap does must follow the row's latest data. If the recorded stage is no longer known, nothing is marked and the form starts on the first stage.

The stage row has two kinds of reader. When MsgMember2.hasMemberWithStatus answers true for this message, app and user with "to" and "1", the row attaches itself as click listener on the container, and a tap leads to StageForm. For everybody else that branch is skipped. They get the hint text with the stage name and nothing more, and the comment in the code says so outright: other users see the stage but cannot open the form.

That is a thin answer for someone following a message without owning it. A stage name only means something against the other stages, and the row already holds all of them: stages is loaded before the membership check and kept in a field. So the data for a read-only view is in memory, and only a way to show it is missing. No further query and no message to the server is needed.

I considered opening StageForm for these users too, with some hint that it should be read-only. The form is started with a position and a message as JSON, and the click path submits a message of type 3002 first. Both belong to editing, and teaching the form a viewing mode would reach beyond this widget. Putting the full list into the hint text is no better, since this is a single-line row. A plain platform dialog fits the need and stays local.

For the dialog I use AlertDialog with setSingleChoiceItems, because it takes the index of the checked item and accepts -1 for none. A choice list lets the user touch another entry, though, and a check mark that moves would suggest that something was changed. The item listener therefore only dismisses the dialog. The OK button has no listener, since the builder closes the dialog by itself. The title is the text of the row's key view, so no new string resource is needed.

The checked index brings up a weakness in how selectedPosition is kept. It starts at 0 and is assigned only when a stage id matches. So 0 means either that the first stage matched or that nothing did. For the form this is harmless, because opening on the first stage is a sensible default. In a list with a mark it would be wrong: a message with no recorded stage would appear to stand at the first one. I need a distinct value for no match, and NO_STAGE at -1 is both the usual convention and what the dialog expects.

The same field can also go stale. The comment above setVisibility mentions an earlier pass, so deactivate can run more than once on one item. If a later pass finds no match, name is null and the hint becomes empty, yet selectedPosition still holds the index from before. The hint and the position then disagree. Computing the position in a helper that always returns a value, and assigning it on every pass that finds stages, removes that disagreement.

Take stages with ids s1, s2 and s3 and an extension of s2. Under the present lines the loop sets name to the name of s2 and selectedPosition to 1. A recipient who taps gets the form at position 1, and another user who taps gets no listener from this code. Under the new lines the hint and the form position are the same for the recipient, while the other user gets a dialog with three names and the second one checked.

Now let the same item run again with an extension of s9. At present the loop ends without a match, the hint is set to an empty string, and selectedPosition stays 1, so a recipient's form opens on the second stage although the row shows none. With the new lines findSelectedPosition returns -1. The form receives Math.max(-1, 0), which is 0, and the read-only list checks nothing. On a first pass with s9 the form position is 0 both before and after.

Because the row now reacts to everyone, the listener can no longer carry the meaning of who may edit. I store the membership answer in editable on each pass that finds stages and attach the listener there without a membership condition. onClick then branches on the flag, after the existing null check on stages. The tap thereby follows the most recent answer instead of whether some earlier pass happened to attach a listener. The arguments to hasMemberWithStatus stay exactly as they are, so the rule for who edits does not move.

The edit path keeps its order: build the message with a new reference id, submit it, start the form. The read-only branch leaves the switch before any of that, which matters because looking at the stages must not send a 3002 message. The only difference on the edit path is that the position is clamped, so StageForm never sees a negative index.

There are a few edge cases. An empty or null list hides the row as it does now, so the dialog normally has at least one entry. A stage whose name is null already gives an empty hint, and I give it an empty label in the list as well, so that the array holds no null and the indexes still line up with stages. When two stages share an id, the loop breaks at the first one today, and the helper returns at the first one too.

The dialog needs a context that can own a window. I take it from the clicked view rather than from the host, since the view is probably inflated with the screen's own context. That still has to be checked on the screens that show this widget. It is also worth checking that the parent class sets no click handler of its own on the container, because a non-recipient's row now replaces it. WidgetFactory registers the class under the key "stageLable", and neither the class name nor its construction changes, so that registration keeps working.

A test should pin down the two users and the two lookups. With a matching id, a recipient's tap submits one message and starts the form at the matched index, while a non-recipient's tap submits nothing and shows all names with that index checked. With an unknown id after a matching one, the recipient's form starts at 0 and the list has no checked entry. A pass in which the membership answer flips should switch the tap from one behaviour to the other.

@@ -2,12 +2,15 @@
  * Form row that shows the stage recorded for this message and can open a stage-editing screen.
  * deactivate loads the stage list for the current user and account and matches the account's
  * extension against stage ids to find the name to show and its position. It hides the whole widget
- * when there are no stages. onClick builds a type 3002 message with a fresh reference id, submits
- * it, and starts StageForm with the remembered position and the message as JSON.
+ * when there are no stages. For users who may edit, onClick builds a type 3002 message with a fresh
+ * reference id, submits it, and starts StageForm with the remembered position and the message as
+ * JSON. For other users it opens a read-only list of all stages with the current one checked.
  */
 package cn.rallatra.mforce.widget.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,22 @@
  */
 public class StageCardItem extends SingleLineFormItem implements View.OnClickListener {
     /**
+     * Value of selectedPosition while no stage is matched.
+     */
+    private static final int NO_STAGE = -1;
+    /**
      * Null or empty hides the widget; onClick ignores clicks while it is null.
      */
     private ArrayList<ProductStage> stages;
     /**
-     * Index of the matched stage in stages. It stays 0 when nothing matched or before deactivate
-     * runs, so the form then opens on the first stage.
+     * Index of the matched stage in stages, or NO_STAGE when nothing matched or before deactivate
+     * runs. The form then opens on the first stage and the read-only list checks nothing.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_STAGE;
+    /**
+     * Whether a click opens the form or the read-only list. Set again on every deactivate.
+     */
+    private boolean editable = false;
 
     @Override
     protected final View loadView(View convertView, LayoutInflater inflater, ViewGroup container) {
@@ -68,31 +79,16 @@
         }
         stages = ProductStage.queryByCompanyUser(context, userId, account);
         if (stages != null && !stages.isEmpty()) {
-            AppMsg m = h.getAccount();
-            if (m != null) {
-                String stageId = m.getExtension();
-                if (!StringUtil.isEmpty(stageId) && stages != null && !stages.isEmpty()) {
-                    // Linear search: with stage ids s1, s2 and s3 and extension s2, name becomes
-                    // the name of s2 and selectedPosition becomes 1.
-                    int i = 0;
-                    for (ProductStage ps : this.stages) {
-                        if (stageId.equals(ps.getStageId())) {
-                            name = ps.getStageName();
-                            selectedPosition = i;
-                            break;
-                        }
-                        ++i;
-                    }
-                }
+            selectedPosition = findSelectedPosition(h.getAccount());
+            if (selectedPosition != NO_STAGE) {
+                name = stages.get(selectedPosition).getStageName();
             }
             // With no match, the hint is empty.
             setValueHint(name == null ? "" : name);
-            // The click listener is attached only when a member entry matches this message, app
-            // and user with the literal values to and 1; other users see the stage but cannot open
-            // the form.
-            if (MsgMember2.hasMemberWithStatus(context, h.getMsgId(), h.getAppId(), userId, userId, "to", "1")) {
-                getContainerView().setOnClickListener(this);
-            }
+            // The form is open only to a user whose member entry matches this message and app with
+            // the literal values to and 1; other users get the read-only list.
+            editable = MsgMember2.hasMemberWithStatus(context, h.getMsgId(), h.getAppId(), userId, userId, "to", "1");
+            getContainerView().setOnClickListener(this);
             // The root is shown explicitly because an earlier pass may have hidden it.
             getWidgetRootView().setVisibility(View.VISIBLE);
         } else {
@@ -106,9 +102,14 @@
             case R.id.widget_child_container:
                 // Stages is null only when deactivate has not run, so the click is then ignored.
                 if (stages != null) {
+                    if (!editable) {
+                        showStageList(v.getContext());
+                        break;
+                    }
                     WidgetEnvironment h = getHost();
                     Context context = h.getContext();
-                    int position = selectedPosition;
+                    // With no match the form opens on the first stage.
+                    int position = Math.max(selectedPosition, 0);
                     WidgetEnvironment h2 = getHost();
                     String appId = h2.getAppId();
                     String msgId = h2.getMsgId();
@@ -127,4 +128,43 @@
                 break;
         }
     }
+
+    /**
+     * Linear search: with stage ids s1, s2 and s3 and extension s2 the result is 1. Without a
+     * recorded or known stage it is NO_STAGE.
+     */
+    private int findSelectedPosition(AppMsg m) {
+        String stageId = m == null ? null : m.getExtension();
+        if (!StringUtil.isEmpty(stageId)) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stageId.equals(stages.get(i).getStageId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * Shows the names of all stages with the current one checked. Nothing can be changed here.
+     */
+    private void showStageList(Context context) {
+        String[] names = new String[stages.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = stages.get(i).getStageName();
+            names[i] = name == null ? "" : name;
+        }
+        // Touching an entry only closes the list, so the check mark never seems to move.
+        DialogInterface.OnClickListener closer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(getKeyView().getText())
+                .setSingleChoiceItems(names, selectedPosition, closer)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
